A restore can report each finished message or file transfer to only one callback of each kind. Registering a second one silently displaces the first, so a progress display and a separate result counter cannot both follow the same restore unless the application writes its own dispatcher.

Let several finished callbacks be registered side by side, for chats and for transfers. They should be called in registration order, each should be removable on its own, and registering the same one twice should have no further effect. Setting a callback must still replace whatever was there, null must still clear, and filters stay single.

The object holds one field per callback kind, and for the finished events these are mFinishedChatCb and mFinishedFTCb. Each setter is a plain assignment, so whatever was registered before is gone after the next call, with no sign to either party. The getter hands back the field, so whoever runs the restore sees exactly one callback, or null.

That is awkward because a finished event is a notification, and notifications naturally have more than one interested party. A screen that shows progress wants it, and so does a piece of code that counts which items came back. Today those two have to know about each other: one of them must read the current callback, wrap it and set the wrapper. Forgetting this loses the other one's events, and undoing the wrapping later is worse, since nobody else may have set something on top in the meantime.

The cause is the storage, a single reference, so that is what I change. Each finished kind gets a list, mFinishedChatCbs and mFinishedFTCbs, created in the constructor and final from then on. An add method appends to the list and a remove method takes out one entry. The existing setter and getter stay as they are in name and signature and are defined in terms of the list.

I leave mFilterChatCb and mFilterFTCb alone on purpose. A finished callback returns nothing, so calling three of them in a row has an obvious meaning. A filter presumably gives an answer that the restore acts on, and with two filters somebody would have to decide how differing answers combine. Nothing in this class settles that, and guessing would build a rule into the API that callers then depend on. The class comment says that each filter slot holds one callback, so the asymmetry reads as intended.

The setter needs a clear rule now that it lives beside an add method. One option is to treat the set callback as a privileged slot and keep added ones apart from it. I prefer that set replaces everything, because that keeps the rule callers already have: after setting X, the getter returns X, and after setting null, it returns null. With a separate slot, setting null could leave other callbacks active, which would surprise anyone who uses it today to silence notifications. The cost is that a late call to the setter also discards callbacks that were added, so the comment states it.

The getter is the delicate part, because the restore code probably fetches the callback there and checks it for null. I keep that contract in three cases. An empty list gives null. A list with one entry gives that very object, not a wrapper, so an identity comparison against what was set still holds. Only with two or more entries does the getter build a new callback that passes the event on to each one in turn.

Take the case where A is registered and then B, and a message finishes with restored true. Under the present lines both go through setFinishedChatCb, the field ends up holding B, getFinishedChatCb returns B, and A never hears of the message. Under the new lines A is set and B is added, the list is A, B, and the getter returns a callback whose onFinished calls A with the message and true, then B with the same two values.

For a program that only uses the setters, the result is the same before and after. Setting A and then B leaves a list containing just B, so the getter returns B itself. Setting null afterwards clears the list, the add step ignores the null, and the getter returns null. A freshly constructed object also returns null for both finished kinds, as it does at present.

The combined callback works on a copy of the list taken when the getter is called. The alternative is to iterate the live list, but then a callback that removes itself from inside onFinished would disturb the loop that is calling it, and an ArrayList answers that with a ConcurrentModificationException in most positions. With the copy, the removal takes effect the next time the getter is called. The consequence is that if the restore reads the getter once at the start, changes made during the run go unnoticed. That is already so for a reference fetched before a later set, and I say in the comment that the result covers the callbacks registered at that moment.

Duplicates deserve a decision as well. If the same callback could sit in the list twice, a component that registers on every screen start would count each message twice, and one removal would leave it half registered. So adding something that is already present does nothing, and a single removal is always enough. The check goes through contains, which for ordinary callback objects means identity. The remove method returns whether the callback was registered, which the list gives for free.

I do not catch exceptions in the loop. If A throws, B is not called for that event and the exception reaches the restore code, which is also where an exception from a single callback lands now. Swallowing it would hide faults that currently surface, and the class has no place to report them. I also add no locking: the fields carry no synchronisation today, and registering before the restore begins remains the sensible usage.

The comments need attention along with the code. The constructor comment says that all four callbacks start null, which stops being literally true for the finished kinds because they start as empty lists. The practical advice in it, that invoking code has to check for null, still applies, so I reword it around what the getters return. The getter comments gain the null case and the behaviour with several callbacks, and the setter comments gain the replacement rule.

The fields I replace are private, so ordinary Java callers are unaffected. If native code or reflection reads mFinishedChatCb or mFinishedFTCb by name, it would break, and that is worth a quick search before this goes in. I consider it unlikely, since the getters exist for that purpose.

Tests should pin down the compatibility first: a new object returns null, set followed by get returns the same instance, and set with null returns null even after several adds. Then come the new behaviours: two callbacks both receive the same item and flag in registration order, adding one twice yields one call, removing one of two makes the getter return the remaining instance itself, and removing an unknown callback returns false. One more case should have a callback remove itself during onFinished and check that the next callback is still reached. All of these apply to the chat and the transfer side alike, because the two implementations are parallel and a slip in one would not show in the other.

@@ -4,9 +4,11 @@
 import com.dortatra.wcl.FileTransferInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used to manage the process data (filters / callbacks) of a restore operation.
+ * Each filter slot holds one callback, while any number of finished callbacks can be registered.
  */
 public class RestoreProcessData {
     /**
@@ -34,20 +36,23 @@
      */
     private String mOriginalMSISDN;
     private FilterChatCallback mFilterChatCb;
-    private FinishedChatCallback mFinishedChatCb;
+    /**
+     * The finished callbacks are kept in registration order, without null and without duplicates.
+     */
+    private final List<FinishedChatCallback> mFinishedChatCbs;
     private FilterFTCallback mFilterFTCb;
-    private FinishedFTCallback mFinishedFTCb;
-
-    /**
-     * All four callbacks start null and the setters accept null, so code invoking them must check
-     * for null first.
+    private final List<FinishedFTCallback> mFinishedFTCbs;
+
+    /**
+     * No callback is registered at the start and the setters accept null, so all four getters can
+     * return null and code invoking the callbacks must check for null first.
      */
     public RestoreProcessData() {
         mOriginalMSISDN = "";
         mFilterChatCb = null;
-        mFinishedChatCb = null;
+        mFinishedChatCbs = new ArrayList<>();
         mFilterFTCb = null;
-        mFinishedFTCb = null;
+        mFinishedFTCbs = new ArrayList<>();
     }
 
     /**
@@ -98,23 +103,61 @@
 
     /**
      * Get finished IM callback.
-     *
-     * @return The finished IM callback
+     * With several callbacks registered, the returned one calls each of them in registration
+     * order. It covers the callbacks registered at the time of this call.
+     *
+     * @return The finished IM callback, or null if none is registered
      * @see #setFinishedChatCb(FinishedChatCallback)
+     * @see #addFinishedChatCb(FinishedChatCallback)
      */
     public FinishedChatCallback getFinishedChatCb() {
-        return mFinishedChatCb;
+        if (mFinishedChatCbs.size() <= 1) {
+            return mFinishedChatCbs.isEmpty() ? null : mFinishedChatCbs.get(0);
+        }
+        final List<FinishedChatCallback> callbacks = new ArrayList<>(mFinishedChatCbs);
+        return new FinishedChatCallback() {
+            @Override
+            public void onFinished(ChatMessage chat, boolean restored) {
+                for (FinishedChatCallback callback : callbacks) {
+                    callback.onFinished(chat, restored);
+                }
+            }
+        };
     }
 
     /**
      * Set a finished IM callback.
+     * It replaces every finished IM callback registered so far; null leaves none registered.
      *
      * @param finishedChatCb The finished IM callback
      * @see #getFinishedChatCb()
      * @see #setFinishedChatCb(FinishedChatCallback)
      */
     public void setFinishedChatCb(FinishedChatCallback finishedChatCb) {
-        this.mFinishedChatCb = finishedChatCb;
+        mFinishedChatCbs.clear();
+        addFinishedChatCb(finishedChatCb);
+    }
+
+    /**
+     * Add a finished IM callback next to those already registered.
+     *
+     * @param finishedChatCb The finished IM callback. Null or an already registered one is ignored.
+     * @see #removeFinishedChatCb(FinishedChatCallback)
+     */
+    public void addFinishedChatCb(FinishedChatCallback finishedChatCb) {
+        if (finishedChatCb != null && !mFinishedChatCbs.contains(finishedChatCb)) {
+            mFinishedChatCbs.add(finishedChatCb);
+        }
+    }
+
+    /**
+     * Remove one finished IM callback and keep the others.
+     *
+     * @param finishedChatCb The finished IM callback
+     * @return True if the callback was registered
+     */
+    public boolean removeFinishedChatCb(FinishedChatCallback finishedChatCb) {
+        return mFinishedChatCbs.remove(finishedChatCb);
     }
 
     /**
@@ -141,23 +184,61 @@
 
     /**
      * Get finished transfers callback.
-     *
-     * @return The finished transfers callback
+     * With several callbacks registered, the returned one calls each of them in registration
+     * order. It covers the callbacks registered at the time of this call.
+     *
+     * @return The finished transfers callback, or null if none is registered
      * @see #setFinishedFTCb(FinishedFTCallback)
+     * @see #addFinishedFTCb(FinishedFTCallback)
      */
     public FinishedFTCallback getFinishedFTCb() {
-        return mFinishedFTCb;
+        if (mFinishedFTCbs.size() <= 1) {
+            return mFinishedFTCbs.isEmpty() ? null : mFinishedFTCbs.get(0);
+        }
+        final List<FinishedFTCallback> callbacks = new ArrayList<>(mFinishedFTCbs);
+        return new FinishedFTCallback() {
+            @Override
+            public void onFinished(FileTransferInfo ft, boolean restored) {
+                for (FinishedFTCallback callback : callbacks) {
+                    callback.onFinished(ft, restored);
+                }
+            }
+        };
     }
 
     /**
      * Set a finished transfers callback.
+     * It replaces every finished transfers callback registered so far; null leaves none registered.
      *
      * @param finishedFTCb The finished transfers callback
      * @see #getFinishedFTCb()
      * @see #setFinishedFTCb(FinishedFTCallback)
      */
     public void setFinishedFTCb(FinishedFTCallback finishedFTCb) {
-        this.mFinishedFTCb = finishedFTCb;
+        mFinishedFTCbs.clear();
+        addFinishedFTCb(finishedFTCb);
+    }
+
+    /**
+     * Add a finished transfers callback next to those already registered.
+     *
+     * @param finishedFTCb The finished transfers callback. Null or an already registered one is ignored.
+     * @see #removeFinishedFTCb(FinishedFTCallback)
+     */
+    public void addFinishedFTCb(FinishedFTCallback finishedFTCb) {
+        if (finishedFTCb != null && !mFinishedFTCbs.contains(finishedFTCb)) {
+            mFinishedFTCbs.add(finishedFTCb);
+        }
+    }
+
+    /**
+     * Remove one finished transfers callback and keep the others.
+     *
+     * @param finishedFTCb The finished transfers callback
+     * @return True if the callback was registered
+     */
+    public boolean removeFinishedFTCb(FinishedFTCallback finishedFTCb) {
+        return mFinishedFTCbs.remove(finishedFTCb);
     }
 
 }
